The hint button has no cooldown. Every click on it applies another hint, plays the hint sound and focuses the selected cluster, as long as a level is loaded and not yet completed. A double-click or an impatient tap spends several hints at once, and nothing tells the player that the button is busy. After a hint is used, the button should ignore clicks for a short while and look visibly unavailable during that time. It should brighten back as the wait runs out, and briefly catch the eye when it can be used again.

Today the click listener has a single guard. It returns early when no level is loaded or the level is already completed. Past that guard it always does the same four things: it removes the repeating aura pulse, plays `Assets.SOUND_HINT`, calls `applyHint()` on the solution hint handler and calls `focusMild()` on the selected cluster. Nothing records that a hint was just applied. Two clicks 0.2 seconds apart on a loaded, unfinished level therefore give two `applyHint()` calls, two hint sounds and two focus calls. Because a hint gives away part of the solution, spending it by accident is a real loss for the player, and the button gives no sign that it is still processing.

I want a short cooldown that belongs to the button itself. Once a hint goes through, further clicks are ignored for a fixed time. While it lasts, the button image is dimmed and then fades back to full alpha, so the brightness shows how far along the wait is. When it ends, one aura pulse marks the button as ready. All of this is about what the hint button means to the player, so it sits in this class and not in the screen or the hint handler.

The state is a `coolingDown` flag plus a stored `cooldownAction`. I keep my own flag instead of using the button's disabled state. `setDisabled` can swap in a disabled drawable if the style returned by `Utils.getDefaultImageButtonStyle` defines one, and I do not want the button's look to depend on how that helper builds the style. A `ClickListener` added with `addListener` also still gets `clicked` on a disabled button, so I would need a check in the listener either way.

For the dimming I animate the alpha of `getImage()`, not the alpha of the button. The screen probably fades or hides the whole button at times, and an alpha action on the button could fight with that. The inner image of an `ImageButton` only has its drawable reset when it is drawn, never its colour, so its alpha belongs to this class. The aura is a separate child, so the dimming does not affect it. The image's alpha multiplies with the `OPACITY_70` tint that the style drawable already has.

The timing is a single sequence on the image. After alpha is set to `COOLDOWN_ALPHA` (0.3), it runs `Actions.alpha(1, HINT_COOLDOWN_DURATION)` over 2.5 seconds with the default linear interpolation, and then a run action clears the flag and fires one aura pulse. With the new code, a click at t=0 applies one hint and drops the image to alpha 0.3. By t=1.25 the image is at 0.3 + 0.7 × 0.5 = 0.65. A second click at t=0.2 or at t=2.4 reaches the new guard and returns without sound, hint or focus. From t=2.5 on, the image is at alpha 1, the aura flashes once, and the next click applies a hint again.

The cooldown check comes after the existing level guard and before `removeAuraAction()`. An ignored click then changes nothing at all, and the order of the existing steps for a click that goes through stays the same. `startCooldown()` runs last, after `focusMild()`. Before adding its sequence it removes any earlier `cooldownAction` from the image. Since the guard blocks clicks during a cooldown, that removal is only a safety net. `removeAction` accepts null, as the existing call on `auraHighlightAction` already depends on before the first `addAuraAction`.

The body of the repeating pulse moves into a private `pulseAura()` method, because the ready signal needs the same re-centring and the same fade-and-grow. The comments about re-centring and the one-second inner actions move with it. The repeating loop now calls `pulseAura()` only when no cooldown is running. If the screen calls `addAuraAction()` right after a hint, no pulse should invite a click that would be ignored. The loop keeps its 3-second rhythm, so the first pulse after the cooldown comes at the loop's next tick, and the one-off ready pulse covers the moment in between.

The comment in the click handler that says using the hint stops further attention pulses becomes slightly wrong, because one ready pulse now follows. I reword it to say that the periodic pulses stop. The javadoc of `removeAuraAction()` still holds. It removes only `auraHighlightAction` from the aura, and the ready pulse lives in the cooldown sequence on the image, so it is not affected. The class javadoc gets a sentence describing the cooldown.

Hover feedback should match as well. The desktop hover sound in `enter` now also requires that no cooldown is running, because hover feedback on a button that will not respond is misleading. The comment above it is updated to say so. Touch input was already excluded by the `pointer == -1` check, and that stays.

There are two edge cases. First, a level can change while a cooldown is still running, and the screen may want the button usable at once. For that I add a public `cancelCooldown()`. It removes the sequence, restores the image alpha to 1 and clears the flag, and does nothing if no cooldown is running. It deliberately fires no ready pulse. I also add `isCoolingDown()` so the screen can ask. Second, the existing completion guard is unchanged: when the level is completed, clicks return before the cooldown check.

The calls from `GameScreen` keep working as they do now. `new TutorialHintButton(MY_GAME)`, `addAuraAction()` and `removeAuraAction()` keep their signatures. The only behaviour a caller can notice is that `addAuraAction()` shows no pulses while a cooldown is running. The new `Action` import is needed for the `cooldownAction` field, because `Actions.sequence` returns a `SequenceAction` and I store it by its general type.

A test should drive the stage's `act` with explicit deltas. A click followed by a second click 0.2 seconds later should call `applyHint()` once. After acting for 2.5 seconds the flag should be clear, the image alpha 1, and the aura visible at alpha 1 and scale 1 at the start of its pulse. Half-way through, the image alpha should be 0.65. Calling `cancelCooldown()` half-way should set alpha to 1 and let the next click apply a hint. With `addAuraAction()` active, the repeating loop should leave the aura hidden while a cooldown runs.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,14 +21,22 @@
 
 /**
  * The hint button applies a solution hint on click. It can show a periodic aura pulse to draw
- * attention.
+ * attention. After a hint is applied the button rests for a short cooldown, shown by a dimmed image
+ * that brightens back, and a single aura pulse marks when it is ready again.
  */
 public class TutorialHintButton extends ImageButton {
+
+    /** Seconds after a hint is applied before the button accepts the next click. */
+    private static final float HINT_COOLDOWN_DURATION = 2.5F;
+    /** Alpha of the button image right after a hint; it climbs back to 1 over the cooldown. */
+    private static final float COOLDOWN_ALPHA = 0.3F;
 
     private MyGame myGame;
     private Image aura;
 
     private RepeatAction auraHighlightAction;
+    private Action cooldownAction;
+    private boolean coolingDown;
 
     public TutorialHintButton(MyGame myGame) {
         super(Utils.getDefaultImageButtonStyle(new TextureRegionDrawable(myGame.mainAtlas.findRegion(Assets.RegionName.TUTORIAL_HINT_BUTTON.value)), UiTheme.OPACITY_70));
@@ -45,7 +54,13 @@
                     return;
                 }
 
-                // Using the hint stops further attention pulses.
+                // Clicks during the cooldown are ignored, so rapid clicking cannot spend several
+                // hints at once.
+                if (coolingDown) {
+                    return;
+                }
+
+                // Using the hint stops further periodic attention pulses.
                 removeAuraAction();
 
                 //PLAY SOUND:
@@ -55,13 +70,15 @@
 
                 //ALSO FOCUS MILD THE CLUSTER
                 myGame.gameScreen.getLevelController().getSelectedCluster().focusMild();
+
+                startCooldown();
             }
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 // A pointer of -1 means a mouse hover with no button pressed. The sound plays only
-                // for that case on desktop, not for touches.
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
+                // for that case on desktop, not for touches, and not while the button cools down.
+                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1 && !coolingDown) {
                     myGame.assets.playSound(Assets.SOUND_HOVER);
                 }
             }
@@ -84,16 +101,11 @@
             Actions.sequence(
                 Actions.delay(3),
                 Actions.run(() -> {
-                    // The aura is re-centred on every pulse in case the button was resized. Scale
-                    // and alpha are reset before each fade and grow.
-                    aura.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-                    aura.setVisible(true);
-                    aura.setScale(1);
-                    aura.getColor().a = 1;
-                    // Both inner actions end within one second, well before the next 3-second
-                    // pulse starts.
-                    aura.addAction(Actions.fadeOut(0.8F));
-                    aura.addAction(Actions.scaleTo(1.3F, 1.3F, 1, Interpolation.pow4Out));
+                    // No attention pulse while the button cools down, since a click would be
+                    // ignored.
+                    if (!coolingDown) {
+                        pulseAura();
+                    }
                 })
             )
         );
@@ -108,4 +120,56 @@
     public void removeAuraAction(){
         aura.removeAction(auraHighlightAction);
     }
+
+    /**
+     * Ends a running cooldown at once, e.g. when a new level is loaded, so the button is usable
+     * straight away. Does nothing when no cooldown is running.
+     */
+    public void cancelCooldown(){
+        if (!coolingDown) {
+            return;
+        }
+        getImage().removeAction(cooldownAction);
+        getImage().getColor().a = 1;
+        coolingDown = false;
+    }
+
+    public boolean isCoolingDown(){
+        return coolingDown;
+    }
+
+    private void pulseAura(){
+        // The aura is re-centred on every pulse in case the button was resized. Scale and alpha
+        // are reset before each fade and grow.
+        aura.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        aura.setVisible(true);
+        aura.setScale(1);
+        aura.getColor().a = 1;
+        // Both inner actions end within one second, well before the next 3-second pulse starts.
+        aura.addAction(Actions.fadeOut(0.8F));
+        aura.addAction(Actions.scaleTo(1.3F, 1.3F, 1, Interpolation.pow4Out));
+    }
+
+    /**
+     * Dims the button image and blocks further hints for HINT_COOLDOWN_DURATION seconds. The image
+     * brightens back over that time, and a single aura pulse marks the moment it is ready.
+     */
+    private void startCooldown(){
+        Image image = getImage();
+        image.removeAction(cooldownAction);
+
+        coolingDown = true;
+        image.getColor().a = COOLDOWN_ALPHA;
+
+        cooldownAction =
+        Actions.sequence(
+            Actions.alpha(1, HINT_COOLDOWN_DURATION),
+            Actions.run(() -> {
+                coolingDown = false;
+                pulseAura();
+            })
+        );
+
+        image.addAction(cooldownAction);
+    }
 }
